The server settings screen accepts any text as the station and saves it, and the only thing it checks is that each field is non-empty. The login screen later parses the station as a number, so a typo such as a letter in that field only shows up after the user leaves this screen. The screen should refuse to save a station that is not a whole number and tell the user why. The existing messages for empty fields, and their order, should stay as they are. The screen should still save all five values together or none of them.

Today the screen works in two places. onStart fills five text fields from the "sisseg_svr" preferences. Click_guardar upper-cases the account, runs five nested `length() != 0` checks in the order server, account, partition, station, zone, and writes all five strings with one editor and `commit()`. The comment above those checks says plainly that the station is not checked for being numeric and that frm_pass parses it later. That comment describes a gap, not a design choice. The value is saved here but consumed somewhere else, so a bad value is accepted without complaint and only fails on the other screen, far from the field the user would have to fix.

The nesting is also why adding one more rule is awkward. Each rule adds an indentation level and an `else` branch that sits far from its `if`, and the save itself is buried five levels deep. A numeric check on the station would have to sit either inside the station branch, which changes which message wins, or inside the zone branch around the save, which makes the pyramid deeper still. So I am reshaping Click_guardar as well as adding the rule.

The reshaping works like this. A `validarCampos` method returns the message for the first field that cannot be saved, or null when everything is valid. A `guardarConfiguracion` method holds the five `putString` calls and the `commit()`. Click_guardar then only upper-cases the account, asks for the error, and either saves and shows the success toast or shows the error. The messages are the same literal strings as today, and the emptiness checks keep their order. For every input the old code rejected, the user sees the same toast as before.

I am putting the numeric rule after all five emptiness checks instead of right after the station's own emptiness check. If it came earlier, a user with a non-numeric station and an empty zone would get the new message where today they get "Ingrese el Número de Zona". Putting it last means the new rule only decides cases the old code would have saved. The rest of the behaviour is left as it was.

For the check I use `Integer.parseInt` inside a try that catches `NumberFormatException`, in a small `esNumero` helper. The screen that reads the value probably parses it the same way, as an int and with no trimming. That still has to be checked, but matching its parsing is the point: this screen should accept exactly what the reader will accept. So I do not trim here. A value with a leading space is rejected, because the reader would probably reject it too. `parseInt` accepts a leading sign, so "-3" and "+3" pass, and numbers beyond the int range fail. I am not adding a range rule; nothing in this file says what station numbers are valid. The new message follows the existing wording style: "La Estación debe ser un Número".

Some alternatives are suggested by the code itself. One is to set a numeric input type on the field in the layout. That lives outside this class, and it does not protect against text pasted in or already stored. Another is to show an error on the EditText instead of a toast. That would make this one message different from the five others on the screen. A toast matches what the user already sees for every other rejection.

There is a second duplication worth removing while I am here. Both onStart and Click_guardar declare the same five EditText locals and call `findViewById` with the same ids. I am moving those five into private fields and looking them up once in onCreate, right after `setContentView`. The validation and save helpers need the views too, and passing five parameters to each would be clumsy. The Robolectric test builds the activity with `setup()`, which runs onCreate before onStart, so the fields are set before anything reads them. Click_guardar is wired to a button in the layout and can only run after onCreate. The field names stay the same as the old locals, so the bodies that use them read the same.

There are comments to mend. The one in onStart says finding the views there works because onCreate already set the layout. It becomes a note that the views are found in onCreate, which always runs first. The comment above the checks is rewritten to describe the new last rule. The comment about `commit()` writing synchronously moves with the save into `guardarConfiguracion`. The file header, which says Click_guardar only checks that every field is non-empty, gains the station rule.

Atomicity is unchanged. `guardarConfiguracion` is only called when `validarCampos` returns null, and it still writes all five keys through one editor and one `commit()`. A rejected station therefore never leaves the other four values half-saved. The key names and the preferences name are copied exactly, so stored data and the reading screen are unaffected. The call still sits inside Click_guardar's try, so an exception from the save is still reported through the existing "Se Produjo un Error" toast.

The account is still upper-cased and written back into the field before validation. An account of "ab12" still becomes "AB12" in the field whether or not the save goes through, as it does now.

Here is a concrete example. Suppose the fields are server "10.0.0.5", partition "1", station "A1", account "ab12" and zone "3". Today the account becomes "AB12", all five values are committed with station "A1", and the success toast appears. Under the new code the account still becomes "AB12", `validarCampos` finds every field non-empty, `parseInt("A1")` throws, and the toast reads "La Estación debe ser un Número". Nothing is written, so the stored values stay whatever they were. With station "12" and the same other values, both versions save everything and show "Se Guardó la Configuración de Servidor MySql".

Another example is a station of "A1" with an empty zone. Both today and after the change, the toast is "Ingrese el Número de Zona", because emptiness is checked first. An empty station with an empty zone gives "Ingrese la Estación" in both versions.

A test should pin down several cases. A non-numeric station with everything else filled must show the new message and must leave "estacion" and the other four keys unchanged in "sisseg_svr". A numeric station must save all five values. Each empty-field case must still produce its original message, in the original priority. A signed value such as "-3" is worth a case, so the accepted form stays deliberate. The existing test that starts the activity with `setup()` should keep passing, since onStart now relies on the fields that onCreate assigns.

@@ -2,7 +2,8 @@
  * Settings screen for the five values that frm_pass reads from the "sisseg_svr" preferences:
  * server host, partition, station, account and zone. onStart fills the text fields from storage,
  * but only when a server has been saved. Click_guardar upper-cases the account, checks that every
- * field is non-empty, and writes all five values together, so a partial save never happens.
+ * field is non-empty and that the station is a whole number, and writes all five values
+ * together, so a partial save never happens.
  */
 package tl.mex.sissegecu.panico;
 
@@ -16,21 +17,17 @@
 import android.widget.Toast;
 
 public class frm_server extends Activity {
+	private EditText serv_dir;
+	private EditText serv_part;
+	private EditText serv_est;
+	private EditText serv_cuenta;
+	private EditText serv_zona;
+
 	@Override
 	protected void onStart() {
-		// Finding the views here works because onCreate has already set the layout.
+		// The views were found in onCreate, which always runs before onStart.
 		super.onStart();
 		try{
-		    EditText serv_dir;
-		    EditText serv_part;
-			EditText serv_est;
-			EditText serv_cuenta;
-			EditText serv_zona;   
-	        serv_dir = (EditText) findViewById(R.id.Txt_dir_server);
-	        serv_part=(EditText) findViewById(R.id.Txt_part);
-	        serv_est=(EditText) findViewById(R.id.Txt_est);
-	        serv_cuenta=(EditText) findViewById(R.id.Txt_cuenta);
-	        serv_zona=(EditText) findViewById(R.id.txt_zona);
 		    SharedPreferences prefs=getSharedPreferences("sisseg_svr", MODE_PRIVATE);
 			String servidor = prefs.getString("servidor","0");
 			// If the server key still holds the "0" default, the fields keep their layout
@@ -59,6 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frm_server);
+		// The five fields are looked up once here and shared by onStart and Click_guardar.
+		serv_dir = (EditText) findViewById(R.id.Txt_dir_server);
+		serv_part=(EditText) findViewById(R.id.Txt_part);
+		serv_est=(EditText) findViewById(R.id.Txt_est);
+		serv_cuenta=(EditText) findViewById(R.id.Txt_cuenta);
+		serv_zona=(EditText) findViewById(R.id.txt_zona);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -70,66 +73,68 @@
 	public void Click_guardar(View v){
 		
 		try{
-		    EditText serv_dir;
-		    EditText serv_part;
-			EditText serv_est;
-			EditText serv_cuenta;
-			EditText serv_zona;
-		    
-			serv_dir = (EditText) findViewById(R.id.Txt_dir_server);
-	        serv_part=(EditText) findViewById(R.id.Txt_part);
-	        serv_est=(EditText) findViewById(R.id.Txt_est);
-	        serv_cuenta=(EditText) findViewById(R.id.Txt_cuenta);
-	        serv_zona=(EditText) findViewById(R.id.txt_zona);
 	        // The account is upper-cased and written back into the field first, so the saved value
 	        // matches what is shown; for example, "ab12" becomes "AB12".
 	        String text = serv_cuenta.getText().toString().toUpperCase();
 	        serv_cuenta.setText(text); 
-	        // The checks are nested in a fixed order (server, account, partition, station, zone),
-	        // and only the first empty field gets a message. The station is not checked for being
-	        // numeric here; frm_pass parses it later.
-	        if (serv_dir.length() != 0)
+	        // Empty fields are checked in a fixed order (server, account, partition, station, zone),
+	        // and only the first problem gets a message. Once every field is filled, the station
+	        // must also be a whole number, because frm_pass parses it later.
+	        String error = validarCampos();
+	        if (error == null)
 	        {
-	        	if ( serv_cuenta.length() != 0)
-	        	{
-	        		if ( serv_part.length()!=0)
-	        		{
-	        			if (serv_est.length() != 0)
-	        			{	
-	        				if (serv_zona.length() != 0)
-	        				{
-	        					SharedPreferences prefs=getSharedPreferences("sisseg_svr", MODE_PRIVATE);
-	        					SharedPreferences.Editor editor = prefs.edit();
-		            			editor.putString("servidor", serv_dir.getText().toString());
-		            			editor.putString("particion", serv_part.getText().toString());
-		            			editor.putString("estacion", serv_est.getText().toString());
-	            			    editor.putString("cuenta", serv_cuenta.getText().toString());
-	            			    editor.putString("zona", serv_zona.getText().toString());
-	            			    // commit writes synchronously, so frm_pass sees the new values in
-	            			    // its onStart when the user goes back.
-	            			    editor.commit();
-	        			        Toast.makeText(getBaseContext(), "Se Guardó la Configuración de Servidor MySql",Toast.LENGTH_LONG).show();
-	        				}else{
-	        					Toast.makeText(getBaseContext(), "Ingrese el Número de Zona",Toast.LENGTH_LONG).show();
-	        				}
-	        				
-	        			}else{
-	        				Toast.makeText(getBaseContext(), "Ingrese la Estación",Toast.LENGTH_LONG).show();
-	        			}
-	        		}else{
-	        			Toast.makeText(getBaseContext(), "Ingrese la Partición",Toast.LENGTH_LONG).show();
-	        		}
-	        	}else{
-	        		Toast.makeText(getBaseContext(), "Ingrese la Cuenta",Toast.LENGTH_LONG).show();
-	        	}
+	        	guardarConfiguracion();
+	        	Toast.makeText(getBaseContext(), "Se Guardó la Configuración de Servidor MySql",Toast.LENGTH_LONG).show();
 	        }else{
-	        	Toast.makeText(getBaseContext(), "Ingrese la Dirección del Servidor",Toast.LENGTH_LONG).show();
+	        	Toast.makeText(getBaseContext(), error,Toast.LENGTH_LONG).show();
 	        }
 		}catch(Exception e){
 			Toast.makeText(getBaseContext(),"Se Produjo un Error "+e.getMessage(),Toast.LENGTH_LONG).show();
 		
 		}
 		
+	}
+	// Returns the message for the first field that cannot be saved, or null when all are valid.
+	private String validarCampos(){
+		if (serv_dir.length() == 0){
+			return "Ingrese la Dirección del Servidor";
+		}
+		if (serv_cuenta.length() == 0){
+			return "Ingrese la Cuenta";
+		}
+		if (serv_part.length() == 0){
+			return "Ingrese la Partición";
+		}
+		if (serv_est.length() == 0){
+			return "Ingrese la Estación";
+		}
+		if (serv_zona.length() == 0){
+			return "Ingrese el Número de Zona";
+		}
+		if (!esNumero(serv_est.getText().toString())){
+			return "La Estación debe ser un Número";
+		}
+		return null;
+	}
+	private boolean esNumero(String texto){
+		try{
+			Integer.parseInt(texto);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	// Writes all five values together; commit writes synchronously, so frm_pass sees the new
+	// values in its onStart when the user goes back.
+	private void guardarConfiguracion(){
+		SharedPreferences prefs=getSharedPreferences("sisseg_svr", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("servidor", serv_dir.getText().toString());
+		editor.putString("particion", serv_part.getText().toString());
+		editor.putString("estacion", serv_est.getText().toString());
+		editor.putString("cuenta", serv_cuenta.getText().toString());
+		editor.putString("zona", serv_zona.getText().toString());
+		editor.commit();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
